When a palette entry in `colors` has no color value, `applyOn` fails with "ObviLix color value is not defined". The message does not say which entry is at fault. By then the color list has already been cleared and partly refilled, and the quick options may have been rebuilt, so a caller that catches the exception is left with a half-configured model.

A bad palette should be rejected before anything in the model changes, still with a `RuntimeException`, and the message should name every entry that lacks a value. A class missing while the color items are created should not leave the color list emptied. A missing ObviLix module must stay silent.

The color step in `applyOn` checks and writes at the same time. It calls `clear()` on `obvilixConfig.items`, adds the `AdjustableColorItem`, and then walks the palette, adding a `ColorItem2` for each entry. The test for a missing color value sits inside that loop as an elvis `throw`, so the problem is found only when the loop reaches the bad entry, after the old contents are gone.

Take a palette of "Red" with a value, "Blue" without one and "Green" with one. Today the list is cleared, the adjustable item and "Red" are added, and "Blue" throws. The caller gets the text "ObviLix color value is not defined" and a model whose color list holds two items. If `canvasActions` is also set, its step has already run on `quickOptionList`. The message gives neither a name nor a position, so whoever wrote the configuration has to check each color by hand.

I want the palette checked in full before the first write to the model. The check therefore goes directly after `getSettingsModel` and ahead of the `canvasActions` step. For the same palette, the new code throws "ObviLix color value is not defined for colors[1] (Blue)", and neither the quick options nor the color list has been touched. If "Green" lacks a value too, the message ends with "colors[1] (Blue), colors[2] (Green)", so both mistakes can be fixed in one go.

The position of the check relative to `getSettingsModel` matters. That call refers to `UiConfigObviLix`, and if the class is absent, the `NoClassDefFoundError` ends the method silently. An application without that module gets no exception today, even with an incomplete palette. Checking as the very first statement would turn that silent case into a failure, so the model lookup has to stay first.

One alternative is to keep the check in the loop and only improve its text. That would name the entry but still leave the list half filled. Another is to build the finished `ColorItem2` objects up front, next to the check. That would move their class loading ahead of the `canvasActions` step, so a missing item class would then prevent quick options that are applied today. I prefer to resolve only names and values early, since these come from the palette itself, and to create the items in the color step where they are created now.

Within the color step, the order still needs to change. A `NoClassDefFoundError` from `AdjustableColorItem`, `ColorItem2` or `ColorAsset` is caught, but if it arrives after `clear()`, the color list stays emptied with no sign of why. Creating the adjustable item and all color items before the clear fixes that: the list is either replaced completely or left as it was. The error itself stays silent, as the catch block intends. The result for a valid palette does not change, because the adjustable item still comes first and the colors follow in palette order.

The early check lives in `requireColorValues`, which returns name and value pairs containing only non-null values. The color step can then use them without a second null test or a second `throw`. It compares the number of pairs with the size of the palette, so an empty palette passes and still yields a list with just the adjustable item, while a null `colors` skips the check and the step. The wording is built separately in `undefinedColorMessage`, which runs only on failure. It keeps the existing text as its beginning, so code that looks for that phrase still finds it, although a comparison with the whole old message would no longer match.

`Configuration` calls `obvilix?.applyOn(settingsList)`, and that call compiles and behaves as before for every valid configuration. The exception type also stays `RuntimeException`, so existing handlers keep working. There is one narrow difference in timing: if a class is missing during the `canvasActions` step and the palette is incomplete as well, the method used to end silently before it reached the colors, whereas now the palette error is reported. I think that is right, because the palette is wrong either way. The comments that describe a throw after the clear have to be corrected too.

A test should fill the color list and the quick options, apply the three-entry palette with "Blue" incomplete, and assert that both lists are unchanged and that the message contains "colors[1] (Blue)". A second case with two incomplete entries should pin that both are named. A valid palette of three entries should still give four items with the adjustable one first, and an empty palette should give exactly one item.

@@ -2,7 +2,8 @@
  * Copies optional configuration arrays onto the UiConfigObviLix model taken from a SettingsList.
  * canvasActions selects which quick options are built, colors replaces the color list, and items
  * removes matching entries from obviLixList. A field left null leaves its part of the model
- * untouched.
+ * untouched. A palette with an undefined color value is rejected before any part of the model is
+ * changed.
  */
 package ly.img.android.sdk.config
 
@@ -23,17 +24,25 @@
      * Each identifier here removes the obviLixList entries whose id equals it.
      */
     var items: Array<ExistingItem>? = null
+    /**
+     * Every entry needs a color value. If any entry lacks one, applyOn throws a RuntimeException
+     * that names all such entries by index and name.
+     */
     var colors: Array<ColorPalette>? = null
     var canvasActions: Array<ObvilixCanvasAction>? = null
 
 /**
  * The steps run in order, and a NoClassDefFoundError at any point ends the method silently,
- * keeping the steps done before it. The RuntimeException for a missing color value is not caught
- * and reaches the caller.
+ * keeping the steps done before it. The RuntimeException for missing color values is not caught
+ * and reaches the caller. It is thrown before the first step, so the model is then unchanged.
  */
 fun applyOn(settingsList: SettingsList) {
     try {
         val obvilixConfig = settingsList.getSettingsModel(UiConfigObviLix::class.java)
+
+        // Checked after the model lookup, so that a missing ObviLix module still ends the method
+        // silently, and before the first step, so that a bad palette changes nothing.
+        val colorValues = colors?.let { requireColorValues(it) }
 
         canvasActions?.let { actions ->
             obvilixConfig.quickOptionList.run {
@@ -65,17 +74,18 @@
                 )
             }
         }
-        colors?.let { palette ->
+        colorValues?.let { namedValues ->
+            // All items are created before the clear, so a NoClassDefFoundError raised here leaves
+            // the color list as it was.
+            val adjustableItem = AdjustableColorItem(TitleIds.colorAdjustable)
+            val colorItems = namedValues.map { (name, value) ->
+                ColorItem2(name, ColorAsset(value))
+            }
             obvilixConfig.items.run {
                 // The adjustable item always comes first, so a palette of 3 entries gives 4 items.
-                // A palette entry with no color throws after the clear, leaving the list partly
-                // filled.
                 clear()
-                add(AdjustableColorItem(TitleIds.colorAdjustable))
-                palette.forEach {
-                    add(ColorItem2(it.name, ColorAsset(it.color?.value
-                            ?: throw RuntimeException("ObviLix color value is not defined"))))
-                }
+                add(adjustableItem)
+                colorItems.forEach { add(it) }
             }
         }
         items?.let { items ->
@@ -87,4 +97,27 @@
         }
     } catch (e: NoClassDefFoundError) {}
 }
+
+/**
+ * Returns the name and color value of each palette entry, in palette order. Throws a
+ * RuntimeException if at least one entry has no color value.
+ */
+private fun requireColorValues(palette: Array<ColorPalette>) =
+    palette.mapNotNull { entry ->
+        entry.color?.value?.let { value -> entry.name to value }
+    }.also { namedValues ->
+        if (namedValues.size < palette.size) {
+            throw RuntimeException(undefinedColorMessage(palette))
+        }
+    }
+
+/**
+ * Lists every entry without a color value, for example "colors[1] (Blue), colors[2] (Green)".
+ */
+private fun undefinedColorMessage(palette: Array<ColorPalette>): String {
+    val undefinedEntries = palette.withIndex()
+        .filter { (_, entry) -> entry.color?.value == null }
+        .joinToString { (index, entry) -> "colors[$index] (${entry.name})" }
+    return "ObviLix color value is not defined for $undefinedEntries"
 }
+}
